The radio artwork placeholder always draws a matched station logo at half the width and height of its box. That works for the default tile, but it cannot be changed. On a small list tile the logo ends up tiny. On a large now-playing artwork, callers may want it to fill more of the frame. Callers should be able to say how much of the placeholder the logo covers. Existing call sites must keep getting exactly today's half-size logo and today's skipping behaviour. Out-of-range sizes must not produce a broken layout.

The content function decides three things. It picks a logo resource by case-insensitive substring match on the station name. It builds a centred box whose modifier gets placeholderColor, clipped when the corner size is above 0 dp. If a logo matched, it emits an image inside that box. The image's modifier is built with SizeKt.f(androidx.compose.ui.b.a_4, 0.5f), so the logo size is fixed at half the box. Nothing a caller passes can change it. The corner radius already shows the file's pattern for an optional visual knob: a parameter with a defaults bit in i2 and a field in the changed mask. The logo share is the natural next parameter of the same kind.

I want to add a float logo fraction as a fourth argument, after the corner size and before the composer. It follows the same conventions as the others. Bit 8 of i2 means it was omitted, in which case it resolves to 0.5. Its changed-mask field is the next three-bit slot after the corner size, at shift 10. So omitted sets 3072, a changed value sets 2048, and an unchanged value sets 1024. That mirrors the existing 48 / 32 / 16 and 384 / 256 / 128 handling for the modifier and the corner size.

The skip test has to grow with it. Today it masks with 147, which is the force bit plus the same-value bit of each of the three fields, and skips when the result is 146. With a fourth field, the mask becomes 147 + 1024 = 1171 and the all-same result becomes 146 + 1024 = 1170. If I left 147 in place, a changed fraction would never trigger a rerun, because its bits would fall outside the mask. The comment describing 147 and 146 has to be rewritten to match.

Existing callers pass six arguments. One passes a filled modifier, 0.0f, a changed mask of 48 and defaults mask 4. Another passes its own modifier and radius with a mask built from dirty and shifted bits, and defaults mask 0. These must keep compiling and keep rendering the same. So the old six-argument signature stays as a thin overload. It forwards to the new one with 0.5f and i2 | 8, marking the fraction as omitted. That overload opens no group of its own, which keeps the composer structure identical to today: one restart group with key -376481287. For the first caller, the content now sees i2 = 12, and i3 picks up 3072. Masked with 1171, the same-value bit of the new field reads as set, so the skip decision depends only on the name, modifier and radius, exactly as it does with 147 today. For the second caller, i2 = 8 after forwarding and the result is the same.

I considered reading the fraction from the corner size, or adding a separate composable with a different size policy. Either would split the logic that picks the logo and builds the box, and the restart lambda would have to know which variant it came from. A defaulted parameter keeps one body and one restart path.

The restart lambda needs the fraction too. Today it captures the modifier and size after defaults are applied and calls RadioLogoArtwork with the original masks. I add a RadioLogoArtwork overload that also takes the fraction and calls the new content, and the lambda uses that overload. The old RadioLogoArtwork is public. Something might call it, so it stays, forwarding 0.5f with i2 | 8 so it behaves as before. On a restart where the fraction was omitted, bit 8 is still set in i2, so the default 0.5 is reapplied. That matches how an omitted corner size is re-resolved to 0 dp.

For edge cases: the value goes straight into the fill modifier as a fraction of the box, and that is only meaningful between 0 and 1. Rather than letting a bad value reach layout, I clamp it with Math.min(1.0f, Math.max(0.0f, logoFraction)) right after defaults are filled in, in the executing branch. So 1.5 becomes 1.0 and a logo filling the whole box, while -0.2 becomes 0 and an effectively invisible logo. Clamping is idempotent, so passing the clamped value back through the restart lambda changes nothing. The changed() comparison uses the raw argument, which is what the caller actually varies.

Two examples. Calling the old signature with "Kiss 92" gives the kiss92 logo in an image whose modifier is SizeKt.f(androidx.compose.ui.b.a_4, 0.5f), both now and afterwards. Calling the new signature with "ONE FM 91.3" and 0.8f gives the onefm logo at 80% of the box instead of the fixed 50%. A later recomposition with 0.8f again and the same name, modifier and radius sets 1024 in the new field, so (i3 & 1171) equals 1170 and the body is skipped. Changing it to 0.6f sets 2048 and forces the body to run.

The clip and background code, the name matching, the replace-group keys and the content description are untouched, because the fraction only reaches the image modifier. When no logo matches, the fraction is computed but unused, and the box stays empty as before.

A test should pin down that the six-argument entry point still produces a logo at half the box. It should also cover that an explicit fraction reaches the image size, that values above 1 and below 0 are clamped, and that recomposing with an identical fraction skips while a different one reruns the body. A restart through the scope should reproduce the same fraction whether it was explicit or omitted.

@@ -16,10 +16,19 @@
 
 public abstract class RadioLogoArtworkPlaceholderKt {
     /**
-     * i is the changed mask from the caller and i2 the defaults mask: bit 2 of i2 means bVar was
-     * omitted and bit 4 means f was omitted.
+     * Draws the placeholder with the logo filling half of the box. The logo fraction is passed as
+     * omitted so the content applies its default of 0.5.
      */
     public static final void RadioLogoArtworkContent(final String str, androidx.compose.ui.b bVar, float f, Composer composer, final int i, final int i2) {
+        RadioLogoArtworkContent(str, bVar, f, 0.5f, composer, i, i2 | 8);
+    }
+
+    /**
+     * i is the changed mask from the caller and i2 the defaults mask: bit 2 of i2 means bVar was
+     * omitted, bit 4 means f was omitted and bit 8 means logoFraction was omitted. logoFraction is
+     * the share of the box the logo fills in each direction, kept within 0..1, default 0.5.
+     */
+    public static final void RadioLogoArtworkContent(final String str, androidx.compose.ui.b bVar, float f, float logoFraction, Composer composer, final int i, final int i2) {
         androidx.compose.ui.b bVar2;
         int i3 = i;
         Integer valueOf;
@@ -48,18 +57,29 @@
         } else if ((i & 384) == 0) {
             i3 |= composer2.changed(f) ? 256 : 128;
         }
-        // 147 picks the force bit and the same-value bit of each of the three argument fields; a
-        // result of 146 means all three are same with no force, so the body is skipped, while any
+        if ((i2 & 8) != 0) {
+            i3 |= 3072;
+        } else if ((i & 3072) == 0) {
+            i3 |= composer2.changed(logoFraction) ? 2048 : 1024;
+        }
+        // 1171 picks the force bit and the same-value bit of each of the four argument fields; a
+        // result of 1170 means all four are same with no force, so the body is skipped, while any
         // differing argument or the force bit runs it.
-        if (composer2.shouldExecute((i3 & 147) != 146, i3 & 1)) {
+        if (composer2.shouldExecute((i3 & 1171) != 1170, i3 & 1)) {
             if ((i2 & 2) != 0) {
                 // Defaults are filled in only in the executing branch: an omitted modifier becomes
-                // androidx.compose.ui.b.a_4 and an omitted corner size 0 dp.
+                // androidx.compose.ui.b.a_4, an omitted corner size 0 dp and an omitted logo
+                // fraction 0.5.
                 bVar2 = androidx.compose.ui.b.a_4;
             }
             if ((i2 & 4) != 0) {
                 f = Dp.of(0.0f);
             }
+            if ((i2 & 8) != 0) {
+                logoFraction = 0.5f;
+            }
+            // The fraction is kept within 0..1, the range a fill fraction of the box can cover.
+            logoFraction = Math.min(1.0f, Math.max(0.0f, logoFraction));
             if (ComposeTrace.isTraceInProgress()) {
                 ComposeTrace.traceEventStart(-376481287, i3, -1, "com.selsadex.amplifyplayer.v2.components.RadioLogoArtworkPlaceholder (RadioLogoArtworkPlaceholder.kt:25)");
             }
@@ -109,7 +129,7 @@
             if (valueOf != null) {
                 composer2.startReplaceGroup(-934429449);
                 // The text passed with the painter is the name followed by " logo".
-                ImageComposables.image(PainterPlaceholder.painterResource(valueOf.intValue(), composer2, 0), str + " logo", SizeKt.f(androidx.compose.ui.b.a_4, 0.5f), null, null, 0.0f, null, composer2, Painter.$stable | 384, 120);
+                ImageComposables.image(PainterPlaceholder.painterResource(valueOf.intValue(), composer2, 0), str + " logo", SizeKt.f(androidx.compose.ui.b.a_4, logoFraction), null, null, 0.0f, null, composer2, Painter.$stable | 384, 120);
                 composer2.endReplaceGroup();
             } else {
                 composer2.startReplaceGroup(-934233405);
@@ -126,16 +146,21 @@
         if (scope != null) {
             final androidx.compose.ui.b bVar4 = bVar2;
             final float f3 = f;
-            // The lambda captures the modifier and size after defaults were applied, so a restart
-            // passes the resolved values along with the original masks.
-            scope.updateScope((composerArg, changedArg) -> RadioLogoArtworkPlaceholderKt.RadioLogoArtwork(str, bVar4, f3, i, i2, (Composer) composerArg, (Integer) changedArg));
+            final float fraction3 = logoFraction;
+            // The lambda captures the modifier, size and logo fraction after defaults were
+            // applied, so a restart passes the resolved values along with the original masks.
+            scope.updateScope((composerArg, changedArg) -> RadioLogoArtworkPlaceholderKt.RadioLogoArtwork(str, bVar4, f3, fraction3, i, i2, (Composer) composerArg, (Integer) changedArg));
         }
     }
 
     public static Unit RadioLogoArtwork(String str, androidx.compose.ui.b bVar, float f, int i, int i2, Composer composer, int i3) {
+        return RadioLogoArtwork(str, bVar, f, 0.5f, i, i2 | 8, composer, i3);
+    }
+
+    public static Unit RadioLogoArtwork(String str, androidx.compose.ui.b bVar, float f, float logoFraction, int i, int i2, Composer composer, int i3) {
         // ORs bit 1 into the changed mask before ChangedFlags.update, asking the content for a
         // forced run.
-        RadioLogoArtworkContent(str, bVar, f, composer, ChangedFlags.update(i | 1), i2);
+        RadioLogoArtworkContent(str, bVar, f, logoFraction, composer, ChangedFlags.update(i | 1), i2);
         return Unit.INSTANCE;
     }
 }
